Experts whose single `name` field comes back empty from the API are shown without a name wherever the app asks the model for it. The list row and the name handed to the detail screen both come from `getName()`, which returns the raw `name` value even when it is empty or only spaces. The `firstname` and `lastname` values are right there on the same object.

When `name` is blank, the expert's display name should be built from the last name and first name, so these people still have a readable name. Experts with a real `name` must keep it exactly as it is stored.

Today `getName()` is a one-line read through `realmGet$name()`. Whatever the server sent for `name` goes straight to the screen, including an empty string or a few spaces. The field comment even says the class does not build a name from the others.

The data clearly allows `name` to be empty while the parts are filled in. The experts list sorts by `lastname` whenever `name` is empty. A test sets up an expert with an empty `name` and a `lastname` of "Bartok". Yet the same list row fills its name label from `item.getName()`, and the detail screen puts `mExpert.getName()` into the intent as the "name" extra. For such an expert the row is blank and the next screen receives an empty name. The cause is that the one getter meant for display has no notion of a missing name.

I want `getName()` to keep returning the stored `name` whenever it has visible content, unchanged and untrimmed, so nothing moves for the normal case. When `name` is null or blank, it should join the trimmed `lastname` and `firstname` with a single space, skipping whichever part is blank. If nothing usable is left, it returns the original `name` value. A fully empty expert therefore still yields null or "" exactly as before, and callers that test for emptiness behave the same.

I put last name first. That matches how the list already falls back to `lastname` alone, and it is the family-name-first order this event app's data appears to use. I read every part through the `realmGet$` accessors rather than the fields. The class comment explains why: a managed proxy answers from Realm, and reading the plain fields on a proxy would give stale defaults.

A small private static `isBlank` helper covers null and whitespace-only strings in one place. I considered putting the fallback in the adapter and the detail activity instead. That would spread the same rule over several callers and leave the next one to forget it. The model is where "the expert's name" is defined.

I leave `realmGet$name()` alone. It is the Realm accessor, it must keep returning the stored column, and the adapter's comparator calls it directly to decide on its own fallback. Only the public display getter changes.

Some examples. For an expert with `name` "" and `lastname` "Bartok" and no first name, the present code returns "" and the new code returns "Bartok". With `name` "  ", `lastname` "Kovács " and `firstname` "Anna", the present code returns "  " and the new code returns "Kovács Anna". With `name` "Dr. Kiss Péter", both versions return "Dr. Kiss Péter". With every part null, both return null.

Beyond the getter, three comments need mending so they do not go false. The class header should say that `getName` falls back to the name parts. The `name` field comment currently says no name is built from the others. The `firstname` and `lastname` fields deserve a note that they now feed that fallback, so nobody drops them as display-irrelevant.

A test should pin down the cases above. It needs the empty name with only a last name and the blank name with both parts, checking the single separating space and the trimming. It also needs a real name that wins over the parts, and the all-empty expert still returning its original value. Since `getName()` reads through the accessors, these tests can build plain `Expert` objects with `realmSet$` calls just as the existing tests do.

@@ -2,7 +2,8 @@
  * Describes one expert as a Realm object with an int key and many fields: names, texts, company
  * data, flags held as strings, Dates, several image URLs, ordering and type ids, an event id and a
  * deleted flag. Every field has a realmGet$/realmSet$ pair. Only getId and getName are public
- * getters, and both read through those accessors so a managed proxy answers from Realm. Lists of
+ * getters, and both read through those accessors so a managed proxy answers from Realm. When the
+ * name field is blank, getName builds the name from the last and first name instead. Lists of
  * experts come from RestApiController.getExpertList, and Gson fills the fields by name from the
  * response.
  */
@@ -23,11 +24,14 @@
     @PrimaryKey
     public int id;
     /**
-     * A single name field kept next to firstname and lastname; the class does not build one from
-     * the others.
+     * A single name field kept next to firstname and lastname. It is stored as given; getName
+     * falls back to the last and first name only when this is null or blank.
      */
     public String name;
     public String description;
+    /**
+     * Together with lastname, the source of the display name when the name field is blank.
+     */
     public String firstname;
     public String lastname;
     public String lead;
@@ -91,7 +95,29 @@
     }
 
     public String getName() {
-        return realmGet$name();
+        // Reads through the accessors so a managed proxy answers from Realm.
+        String name = realmGet$name();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String lastname = realmGet$lastname();
+        String firstname = realmGet$firstname();
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(lastname)) {
+            builder.append(lastname.trim());
+        }
+        if (!isBlank(firstname)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(firstname.trim());
+        }
+        // Keeps the stored value when there is nothing to build a name from.
+        return builder.length() > 0 ? builder.toString() : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
